The date picker caps the latest selectable day but has no way to set an earliest one. Screens that ask for a start date and an end date, such as the recharge record filter, can end up with an end date before the start date. Callers should be able to give an optional earliest date, in the same text format the picker already reads for its mode. Earlier days should not be selectable, and the dialog should open no earlier than that limit. A blank or unreadable limit, or one later than the latest selectable day, should leave the picker as it is today. Existing uses must keep working unchanged.

Today `show` builds a `DatePickerDialog` from a `Calendar` that is either parsed from `dateText` or is the current moment. It then computes `calendar2`, which is now or one day earlier when `WindowUtils.setWindowFlag` returns false, and passes it to `setMaxDate` on the underlying `DatePicker`. That is the only bound on the range. Nothing ever calls `setMinDate`, so any date in the past is selectable.

That gap matters for the recharge record screen, which opens one helper for `btnStartTime` and another for `btnEndTime`, both in `ALL` mode. The end picker knows nothing about the start date. A user can choose an end before the start, and the helper writes that into the view without complaint. The picker widget supports a lower bound directly, so the helper only needs a way to receive one and apply it.

I want the limit to be given as text in the same format the helper already parses for its mode: "yyyy-MM-dd" for `ALL` and "yyyy-MM" for `YEAR_MONTH`. Callers already hold dates as text in their buttons, so the end picker can be handed the start button's text as it stands. Taking a `Calendar` or a millisecond value would push parsing onto every caller and could disagree with how the helper reads `dateText`.

The limit goes in through a setter rather than a new constructor parameter. The existing three-argument constructor stays exactly as it is, so both helpers on the recharge screen compile and behave as before. The setter stores the text in a new private field and returns `this`, so a caller can write `new DatePickerHelper(...).setMinDate(start).showOn(end)` if it likes. Passing null or a blank string clears the limit, because `show` checks the stored text with `StringUtils.isBlank`, the same way it already treats `dateText`.

Parsing is the awkward part. `parseDate` swallows a `ParseException` and returns `Calendar.getInstance()` on failure. That is right for the opening date but wrong for a limit. If an unreadable limit turned silently into "now", the whole past would become unselectable, which is the opposite of "no limit". So I split the method. A new private `parseDateOrNull` holds the existing format choice, the `try`/`catch` and the `setTime` call, and returns null when nothing parsed. `parseDate` keeps its signature and meaning by falling back to `Calendar.getInstance()` when that returns null. The opening-date path therefore behaves identically, including the `printStackTrace` on bad input. A bad limit also prints a stack trace now, which I accept as consistent with the existing handling.

In `show`, the limit is applied right after `setMaxDate`, because only then is `calendar2` known. A parsed limit is midnight of the given day, or midnight of the first of the month in `YEAR_MONTH` mode, since `SimpleDateFormat` fills in the missing fields. I apply it only when it is not after `calendar2`. If the limit were later than the maximum, the picker would have no valid day at all. The widget's behaviour with crossed bounds is probably inconsistent across platform versions, so ignoring such a limit and keeping today's behaviour is the safer choice.

The edge case at the top of the range works out. A limit of today parses to today at midnight. `calendar2` is the current moment, so the limit is not after it and is applied, and only today stays selectable. When `setWindowFlag` returns false, `calendar2` is yesterday at the current time. A limit of today is then after it and is ignored, so the picker keeps its existing yesterday cap.

The opening date also needs attention. If `dateText` parses to a day before the limit, the dialog would be built on a day the user cannot pick. The widget probably moves itself to the minimum when that is set, but I do not want to rely on that. So when `calendar.before(minCalendar)` holds, I call `updateDate` on the dialog with the limit's year, month and day, passing the month unchanged since both `Calendar` and the picker count from 0. When the opening date is today, it is never before a limit that survived the check against `calendar2`. For an opening date parsed from text, both sides are at midnight, so an equal day is not moved.

Here is an example in `ALL` mode, with today 2024-06-01 and `setWindowFlag` returning true, `dateText` "2024-03-05" and a limit of "2024-03-10". Today the dialog opens on 5 March, every earlier day can be picked, and choosing 1 March writes "2024-03-01". With the change, the dialog opens on 10 March, days before it are disabled, and the earliest text it can write is "2024-03-10". A second example uses the same dates but a limit of "2024-07-01". That limit is after `calendar2`, so it is dropped, and the dialog opens on 5 March with no lower bound, exactly as now. A limit of "abc" fails to parse and is likewise ignored.

`onDateSet` needs no change, because the bound is enforced by the widget and the formatting of the chosen day is unaffected. The header comment at the top of the file describes the range only through the maximum, so I extend it with a sentence about the optional earliest date and when it is ignored. The new field gets its own comment stating the format and what blank means. The setter follows the file's habit of Chinese method javadocs.

A test should pin down the following. With no limit, the picker's minimum is left untouched and the opening date is unchanged. A valid limit sets the minimum to midnight of that day and moves an earlier opening date up to it. Blank, null, unparsable and later-than-maximum limits all leave the dialog as it is today. In `YEAR_MONTH` mode, a limit such as "2024-03" resolves to 1 March. A further check is that `parseDate` still returns the current moment for unparsable input, so the opening-date fallback is preserved.

@@ -4,6 +4,9 @@
  * that is blank or cannot be parsed. The dialog calls back into onDateSet, which writes either
  * year and month or a full date, with zero-padded month and day, depending on the mode. The latest
  * selectable day is today, or the day before when WindowUtils.setWindowFlag returns false.
+ * An optional earliest day, given to setMinDate in the same format the mode parses, keeps earlier
+ * days from being picked and moves an earlier opening date up to it; the limit is ignored when it
+ * is blank, cannot be parsed, or lies after the latest selectable day.
  */
 package com.garlelor.falcon.util;
 
@@ -27,6 +30,11 @@
      */
     private TextView dateView;
     private PickerMode mode;
+    /**
+     * Earliest selectable date, in the format the mode parses ("yyyy-MM-dd" or "yyyy-MM").
+     * Blank means no lower limit.
+     */
+    private String minDateText;
 
     /**
      * 点击DatePickerDialog的确认按钮后的回调
@@ -78,6 +86,16 @@
     }
 
     /**
+     * 设置可选的最小日期
+     * @param minDateText 最小日期，格式与模式一致（ALL为yyyy-MM-dd，YEAR_MONTH为yyyy-MM）；为空时取消限制
+     * @return 当前实例，便于链式调用
+     */
+    public DatePickerHelper setMinDate(String minDateText) {
+        this.minDateText = minDateText;
+        return this;
+    }
+
+    /**
      * 创建一个指定的弹出框并显示
      */
     public void show() {
@@ -101,6 +119,20 @@
         }
         //设置可选的最大日期
         datePickerDialog.getDatePicker().setMaxDate(calendar2.getTimeInMillis());
+        if (!StringUtils.isBlank(minDateText)) {
+            Calendar minCalendar = parseDateOrNull(minDateText);
+            // A limit that cannot be parsed, or that lies after the maximum, is ignored so the
+            // picker always keeps a non-empty range.
+            if (minCalendar != null && !minCalendar.after(calendar2)) {
+                //设置可选的最小日期
+                datePickerDialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
+                // Open on the limit itself when the starting date lies before it.
+                if (calendar.before(minCalendar)) {
+                    datePickerDialog.updateDate(minCalendar.get(Calendar.YEAR),
+                            minCalendar.get(Calendar.MONTH), minCalendar.get(Calendar.DAY_OF_MONTH));
+                }
+            }
+        }
         datePickerDialog.show();
     }
 
@@ -110,6 +142,16 @@
      * @return
      */
     private Calendar parseDate(String dateStr) {
+        Calendar calendar = parseDateOrNull(dateStr);
+        return calendar == null ? Calendar.getInstance() : calendar;
+    }
+
+    /**
+     * 解析时间串，解析失败时返回null
+     * @param dateStr 时间串
+     * @return
+     */
+    private Calendar parseDateOrNull(String dateStr) {
         SimpleDateFormat sdf = null;
         // The pattern follows the mode, so in YEAR_MONTH mode only "yyyy-MM" parses and the picker
         // opens on the first day of that month.
@@ -126,12 +168,11 @@
         }
 
         if (result == null) {
-            return Calendar.getInstance();
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(result);
-            return calendar;
+            return null;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(result);
+        return calendar;
     }
 
     /**
